The history screen does not control overlapping fetches. Each tap on refresh starts another request, and every reply that comes back is acted on. The first reply hides the loading overlay while a later request is still running. The list is rebound once per reply, so it flickers and loses its scroll position. A reply that arrives after the user has left the screen can still reset the stored session and open the sign-in screen. Only the most recent request should update the screen, and replies should not act after the screen is gone.

Right now the refresh button's click listener creates a fresh FetchHistoryTask and executes it on every tap. onCreate does the same for the first load. Nothing keeps a reference to these tasks, so nothing can cancel one or tell it apart from another. The comment on the refresh listener already says this: runs can overlap, and each run rebinds the list when it finishes.

The consequences follow from what the task does at each stage. onPreExecute shows loadingView on every start. onPostExecute hides it as its first action, before parsing anything. With two fetches in flight, the first reply to arrive hides the overlay while the second request is still running or still queued. The overlay stops meaning "a request is pending". Each reply with data_history rows also goes through listView.setAdapter(null) and setAdapter(adapter), so two taps produce two full rebinds, and the user's scroll position resets twice.

The serious case is res_code 9. That branch resets the stored values through sessionDb, starts SignIn and finishes. The task holds an implicit reference to the activity, and nothing stops it when the activity goes away. So a reply that lands after the user has pressed back, or after the activity has been destroyed, still wipes the session and pushes SignIn on top of whatever screen the user is on. The lint comment admits the leak without handling it.

I also want the ordering question clear. With the default AsyncTask executor, the tasks probably run one after another rather than truly in parallel. So two taps usually mean two requests back to back, not replies arriving in reverse order. The user still sees the double rebind and the overlay vanishing early. On an executor that runs tasks concurrently, an older reply could also overwrite a newer one. The fix should cover both cases without depending on which executor is used.

The approach is to make the activity own a single "current" fetch. A new private field, currentFetch, holds the task whose reply is allowed to touch the screen. A small private method, startFetch, cancels whatever is in that field and then creates, stores and executes a new FetchHistoryTask. Both the refresh listener and the initial load in onCreate go through that method, so there is one way to start a fetch. The refresh comment that describes overlapping runs becomes false and gets replaced.

I use cancel(false) rather than cancel(true). Interrupting the background thread would not reliably stop the multipart post inside apiClient.postRequest, and it could make requestHistory swallow an odd exception. cancel(false) is enough because of how AsyncTask delivers results. Once a task is cancelled on the main thread, its result goes to onCancelled instead of onPostExecute. A cancelled task therefore cannot hide the overlay or rebind the list, and the default onCancelled does nothing. The request itself still completes on the server, which is harmless for a read like GetHistory.

I add two more guards so the rule does not rest on cancellation timing alone. In doInBackground, a task that is already cancelled when it starts returns "" without posting. That avoids a wasted request when a queued task is superseded just as it begins. In onPostExecute, the task returns at once unless currentFetch is still this very task. When the check passes, it clears currentFetch so a finished task is no longer treated as in flight. It then returns if isFinishing() is true. That last check covers the window between finish() and onDestroy, where a reply could otherwise still run the res_code 9 branch. isFinishing resolves to the activity because AsyncTask has no such method.

For the lifecycle, I override onDestroy to cancel currentFetch and null it before calling super. I considered checking isFinishing or isDestroyed only inside onPostExecute and leaving the tasks alone. That would still let every superseded reply rebind the list while the screen is alive, so it does not fix the overlay or flicker problem. Cancelling in onDestroy and keeping the identity check covers both. onDestroy also runs after the early finish() in onCreate, when the first setting is not "0". There currentFetch is still null, so the new code does nothing. After the res_code 9 branch, currentFetch has already been cleared, so again nothing happens. onBackPressed stays a plain finish(), so the existing test that calls it is unaffected.

A concrete example: the user taps refresh while the first load is still running. Today both tasks show the overlay. When the first reply with, say, three rows arrives, the overlay disappears and the list binds three rows while the second request is still going. When that reply arrives, the list is cleared and bound again. After the change, the tap cancels the first task, and the second task's onPreExecute shows the overlay. The first reply goes to onCancelled and changes nothing. The overlay stays up until the second reply binds its rows once.

A second example: the user opens the screen, then presses back before the reply arrives, and the server answers with res_code 9 because the token expired. Today onPostExecute still runs. It resets the session values, starts SignIn over whatever screen the user went back to, and calls finish on an already-finished activity. After the change, onDestroy cancels the task, so onPostExecute never runs and the stored session is untouched. If the reply slips in before onDestroy but after finish, the isFinishing check returns early instead.

Some behaviour deliberately stays as it is. A reply without data_history or res_code is still ignored. An unparseable reply still hides the overlay and is swallowed by the catch. Tapping the overlay still hides it while the request continues. The transactions field and the item click listener are handled exactly as before. I also refresh the comments: the StaticFieldLeak remark should say that onDestroy now cancels the task, so the leaked reference can no longer act.

A test should drive two fetches through a controllable ApiClient. It should check that a superseded task's reply never reaches the adapter, and that loadingView stays visible until the latest reply arrives. It should also check that a res_code 9 reply delivered after onDestroy leaves the stored session values in place and starts no SignIn intent. A third case should confirm that a single ordinary fetch still binds its rows and hides the overlay, as it does today.

@@ -51,6 +51,12 @@
     private String driverId, token;
 
     /**
+     * The fetch whose reply may update the screen. Starting a new fetch cancels this one first,
+     * so only the most recent request can rebind the list or act on a res_code.
+     */
+    private FetchHistoryTask currentFetch;
+
+    /**
      * driverId and token are filled in by onCreate from the session row. Until then token is the
      * empty string.
      */
@@ -63,6 +69,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views, reset the
+        // stored values or open SignIn.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any fetch still in flight and starts a new one. A cancelled task never reaches
+     * onPostExecute, so an older reply can neither hide the overlay early nor rebind the list.
+     */
+    private void startFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchHistoryTask();
+        currentFetch.execute(new String[0]);
     }
 
     @Override
@@ -132,9 +161,9 @@
         btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts its own task, so runs can overlap. Each run rebinds the list
-                // when it finishes.
-                new FetchHistoryTask().execute(new String[0]);
+                // A tap while a fetch is running cancels that fetch, so only the newest reply
+                // rebinds the list.
+                startFetch();
             }
         });
 
@@ -153,12 +182,13 @@
         listView = (ListView) findViewById(R.id.LIHistory);
         listView.setClickable(true);
 
-        new FetchHistoryTask().execute(new String[0]);
+        startFetch();
     }
 
     /**
      * The inner task keeps a reference to the activity; the annotation only silences the lint
-     * warning about this.
+     * warning about this. onDestroy cancels the current task, so a late reply cannot act on a
+     * screen that is gone.
      */
     @SuppressLint("StaticFieldLeak")
     final class FetchHistoryTask extends AsyncTask {
@@ -171,12 +201,25 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs off the main thread and returns the raw reply, or "" if the request threw.
+            // A task cancelled before it got here skips the request.
+            if (isCancelled()) {
+                return "";
+            }
             return requestHistory();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             String stringResult = (String) result;
+
+            // Only the latest fetch may touch the screen, and not once the activity is finishing.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
+            if (isFinishing()) {
+                return;
+            }
 
             try {
                 // The overlay is hidden before parsing, so it goes away even when the JSONObject
